The header image in the app article list gets its height from the width of the physical display, not from the window the app runs in. In split screen or a resizable window, the header is therefore much too tall for its width. The height is also calculated only when the row is bound, so a header already on screen keeps its old height when the window is resized without the screen being rebuilt. Headers should keep their two-thirds proportion in any window and follow width changes, without reloading the image. Full-screen heights must stay as they are.

The header branch of onBindViewHolder fills a DisplayMetrics through defaultDisplay.getRealMetrics, subtracts 32dp from widthPixels and sets the image height to two thirds of the result. getRealMetrics reports the real size of the display, regardless of how much of it the activity occupies. The calculation is right while the app fills the screen. It is wrong as soon as the window is narrower than the display, because the image is then laid out in the narrow window while its height still follows the whole panel.

Take a display 2160 px wide on which 32dp is 96 px. In full screen the present code computes 2160 minus 96, which is 2064, and sets a height of 1376 px. If the activity gets a window 1080 px wide in split screen, the present code still sets 1376 px, although only 984 px remain after the 32dp are taken off. With the window width as the base, the same row gets 984 times 2 divided by 3, which is 656 px. The full-screen case still gives 1376 px.

There is a second half to the problem. The height is assigned only during a bind, so nothing recalculates it when the window changes size around a list that stays alive. If the activity handles the size change itself, a header bound at 2160 px keeps its 1376 px after the window shrinks to 1080 px, until something happens to rebind it. Correcting only the source of the width would leave that case broken, so I want both parts solved together.

For the width I choose the decor view of the activity's window. It spans the window, so in full screen it should match the real display width and the existing heights hold. The width of the RecyclerView looks tempting because the adapter already keeps a reference to it. However, if the list has horizontal margins of its own, the fixed 32dp would come off a smaller base and the full-screen height would change. Whether such margins exist depends on the layout, and I do not want the result to rest on that.

The decor view has a width of 0 until its first layout, and a RecyclerView can bind rows while it is still being measured. In that situation I fall back to widthPixels from the activity's resources, which describes the app's area and not the whole panel. That value can differ slightly from the decor view's width, for instance when a system bar sits at the side. It therefore only serves as a first estimate, and the check that runs after layout replaces it if the two disagree.

All headers have to be sized from one shared width, held in the adapter as mHeaderWindowWidth. It would be simpler to read the window width afresh on every bind and remember the last value used, but that hides a trap. During the layout that follows a resize, a newly bound header could record the new width. The later comparison would then find nothing to do, and an older header would stay at its old height. So a bind only fills the shared width when it is 0, and otherwise only the layout check may change it.

That check runs from an OnLayoutChangeListener on the attached RecyclerView. When the window width changes, a list that fills the window is laid out again, and by then the decor view already has its new frame. The listener runs on every layout of the list, but it usually compares two integers and returns. It is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, next to the assignments of mRecyclerView. Detaching also sets the shared width back to 0, so a later attachment measures afresh.

When the width differs, the header rows have to be notified, but not from inside the listener. RecyclerView rejects notify calls while it is computing a layout, so I post the work to the RecyclerView. The posted block first confirms that the same RecyclerView is still attached, because the adapter may have been detached in between. It then goes through itemList and calls notifyItemChanged for each ArticleAppParentData element. Walking only the children currently on screen would be shorter, but it would miss a header that has scrolled out and waits in the view cache with its old height.

A plain notifyItemChanged would cause a full bind, which calls setCornerRadiusImageFromUrl again and may make the picture flicker. I therefore send a payload object and handle it in the three-argument onBindViewHolder. If every payload is that object and the holder is an AppArticleListParentViewHolder, only the height is updated. Everything else goes to super, which calls the existing two-argument method, so ordinary binds and any other notification still fill the whole row. The payload also lets the default item animator reuse the holder instead of cross-fading two copies.

Writing to layoutParams.height does not by itself ask for a new layout. The present code gets away with this because a freshly created row is measured after its bind anyway. In the resize case the row has just been measured at the new width, so a silent change of the field could go unnoticed. The new code therefore calls requestLayout on the image, but only when the height really differs, so a recycled header that already has the right height costs nothing extra.

Callers need no change. AppArticleFragment builds the adapter from the activity, itself as listener and mArticleList, and the constructor keeps that shape. The child branch of the bind is not touched, and neither is the image URL handling for headers. The 32dp deduction, the truncation through toInt and the integer division by 3 all stay as they are, so no full-screen height should move by a rounding pixel.

A test should pin the height for a decor view 2160 px wide and for one 1080 px wide on the same display, expecting 1376 and 656 px where 32dp is 96 px. A second test should bind a header, change the window width, let the posted work run and check both the new height and that the image is not requested again. It is also worth including a list with two headers, one of them scrolled away during the resize, since that is where a partial refresh would fail. Finally, detaching the adapter before the posted block runs should leave no notification behind.

@@ -7,7 +7,6 @@
  */
 package jp.meltara.home
 
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +28,20 @@
 
     // region define
     private val PARENT_VIEW = 999
+
+    /** Marks a header change that affects only its height, so the image is not loaded again. */
+    private val HEADER_SIZE_PAYLOAD = Any()
     // endregion
 
     // region properties
     private var mRecyclerView: RecyclerView? = null
+
+    /** Window width in px that every header is sized for; 0 until it is first needed. */
+    private var mHeaderWindowWidth = 0
+
+    private val mLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        refreshHeadersIfWindowResized()
+    }
     // endregion
 
     // region override methods
@@ -40,11 +49,14 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Kept so a click can be mapped back to its current adapter position.
         mRecyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener)
         mRecyclerView = null
+        mHeaderWindowWidth = 0
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +95,17 @@
         }
     }
 
+    // 親の高さのみの更新
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AppArticleListParentViewHolder
+            && payloads.isNotEmpty() && payloads.all { it === HEADER_SIZE_PAYLOAD }) {
+            updateHeaderHeight(holder.imageView)
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     // 各セルへのデータ設定
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -91,12 +114,7 @@
             val data = itemList[position] as? ArticleAppParentData
             // A missing header element passes an empty URL.
             CommonUtility.setCornerRadiusImageFromUrl(baseActivity, data?.image_url ?: "", holder.imageView, 0f)
-            val displayMetrics = DisplayMetrics()
-            baseActivity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels - CommonUtility.dpToPx(32, baseActivity)
-            // Header height is two thirds of the screen width minus 32dp; e.g. 1080 px wide with
-            // 32dp as 96 px gives 984, then 656 px high.
-            holder.imageView.layoutParams.height = width.toInt() * 2 / 3
+            updateHeaderHeight(holder.imageView)
 
             // 子用ViewHolder
         } else if (holder is AppArticleListChildViewHolder) {
@@ -117,4 +135,57 @@
     }
     // endregion override methods
 
+    // region private methods
+    /**
+     * ウィンドウの幅(px)
+     */
+    private fun windowWidth(): Int {
+        // The decor view has no width before its first layout, so the app area's width is used
+        // until then.
+        val width = baseActivity.window.decorView.width
+        return if (width > 0) width else baseActivity.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * 親の画像の高さを設定
+     */
+    private fun updateHeaderHeight(imageView: View) {
+        if (mHeaderWindowWidth == 0) {
+            mHeaderWindowWidth = windowWidth()
+        }
+        val width = mHeaderWindowWidth - CommonUtility.dpToPx(32, baseActivity)
+        // Header height is two thirds of the window width minus 32dp; e.g. 1080 px wide with
+        // 32dp as 96 px gives 984, then 656 px high.
+        val height = width.toInt() * 2 / 3
+        val params = imageView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            imageView.requestLayout()
+        }
+    }
+
+    /**
+     * ウィンドウの幅が変わった場合、親の高さを更新
+     */
+    private fun refreshHeadersIfWindowResized() {
+        val width = windowWidth()
+        if (width == mHeaderWindowWidth) {
+            return
+        }
+        mHeaderWindowWidth = width
+
+        val recyclerView = mRecyclerView ?: return
+        // Posted because items must not be notified while the list is computing its layout.
+        recyclerView.post {
+            if (mRecyclerView === recyclerView) {
+                itemList.forEachIndexed { index, item ->
+                    if (item is ArticleAppParentData) {
+                        notifyItemChanged(index, HEADER_SIZE_PAYLOAD)
+                    }
+                }
+            }
+        }
+    }
+    // endregion private methods
+
 }
